In the declared value dialog, OK only checks that the value isn't blank. Text that is no amount, such as a lone decimal point, blanks the fee, yet OK still closes the dialog and hands that text to the listener. A negative value even shows a negative fee and is accepted. Pressing OK on such a value should keep the dialog open and tell the user to enter a proper value, and no fee should be shown for it. Blank, zero and ordinary positive values should behave as now, with the text still passed on as typed.

The dialog has two readers of the same field, and they disagree about what a declared value is. The fee display builds a BigDecimal from the trimmed text and clears the fee if that throws NumberFormatException. The OK handler only asks whether the trimmed text is empty. Anything else goes through: the dialog is dismissed and the listener gets the string, even when the fee beside it has just gone blank because the string could not be read.

Take a single "." with a rate of 3. In the fee code, new BigDecimal(".") throws, the catch sets the fee to an empty string, and the user sees nothing where the fee should be. If they press OK, "." is not empty, so no toast appears, the dialog closes and onOKClicked receives ".". Whoever receives it most likely treats it as an amount, and by then the dialog that could have asked for a correction is gone.

The second hole is the sign. Typing "-2500" at a rate of 3 parses without trouble, so the fee is computed as -7.50 and shown as 保价费-7.5元, and OK hands over "-2500". A negative declared value makes no sense for goods, and a negative protection fee is worse than no fee, because it looks like a calculated answer. The field's input type may already keep a minus sign out; that lives in the layout and still has to be checked. The dialog should not depend on it, and a lone decimal point is probably typeable in any decimal field.

So the cause is not the arithmetic but the lack of one shared rule for an acceptable value. I want a single private method that takes the trimmed text and returns a BigDecimal, or null when the text is not a number or is below zero. Both OK and the fee display ask it. The two can then no longer drift apart: a non-blank value that OK refuses never has a fee next to it.

I considered having OK look at the fee view and refuse when it is empty. That is tempting because the fee code already detects bad text, but it is wrong on two counts. The fee is also cleared when protectRate itself cannot be parsed, and then a perfectly good value would be refused for a fault the user cannot mend. And it would not catch negatives, which produce a fee today. The check has to be about the value alone.

That same point shapes the fee method. At present one try block covers both the value and the rate, so the catch cannot tell which was malformed. I read the value first and leave early with an empty fee if it is unusable. The try remains around the multiplication because new BigDecimal(protectRate) can still throw, and in that case the fee stays blank as it does now. With a bad rate and a good value, OK continues to accept the value, exactly as today.

Blank needs separate care, because the two places treat it differently on purpose. The fee display counts a blank value as 0, while OK asks for a value with its own toast. I keep both: the fee method substitutes BigDecimal.ZERO before the shared check is consulted, and OK tests for empty first, so the message 请输入货物声明价值 still appears only for a blank field. Text that is present but unusable gets a different message, 请输入正确的货物声明价值, since telling someone to enter a value they have already entered would only puzzle them.

Zero stays acceptable. OK accepts "0" today, and a caller may rely on it to mean that no protection is wanted, so the bound is strictly below zero. The check uses signum, which also treats "0.00" as fine. Forms that BigDecimal understands, such as ".5", "5." or "1e3", keep their present treatment too. Tightening those into a stricter format would change results that work now, and nothing about this problem calls for it.

What the listener receives should not change in form either. LineDirectFragment creates the dialog, sets a rate and registers a listener whose method takes a String, and that has to keep compiling and receiving the same text for good input. So I pass on the trimmed string rather than the parsed number or a normalised rendering of it: "2500.0" arrives as "2500.0". The only difference for a caller is that unusable text no longer arrives, and I state that promise on the interface method, where an implementer will look for it.

Since both places also repeat the step of getting and trimming the field's text, a small method for that belongs with the shared check; if one place trimmed and the other did not, they could disagree again over stray spaces. The comments describing OK as needing only a value become false, so they have to say what is now required, including that an unusable value has no fee.

With the new behaviour, "." at rate 3 leaves the fee empty as before, but OK shows the new toast, stays open and calls nobody. "-2500" at rate 3 now gives an empty fee instead of -7.5, and OK refuses it in the same way. "2500" at rate 3 still shows 7.5 and is delivered as "2500".

A test should pin down those cases: OK with "." and with "-2500" makes no listener call and leaves the dialog showing, "0" and "2500" are delivered unchanged, and a blank field keeps its own message and a fee of 0. One more is worth having, a malformed rate with a valid value, where the fee is blank but OK still reports the value. It guards the reason for checking the value on its own, and it is the case most easily broken by someone later merging the two checks.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user enters the declared value of the goods, next to the protection
  * rate and a live fee. The rate may be set before or after the dialog is created. It is stored,
  * and showRate writes it to the views once they exist, recomputing the fee; every edit of the
- * value recomputes the fee too. OK needs a non-blank value and passes the trimmed text, not a
- * number, to the listener.
+ * value recomputes the fee too. OK needs a value that reads as a number of zero or more; any other
+ * text shows no fee and keeps the dialog open. OK passes the trimmed text, not a number, to the
+ * listener.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks for the declared value of the goods. The rate is per mille; the fee (value × rate / 1000)
- * is shown while typing. OK needs a value and reports it; cancel reports the cancel.
+ * is shown while typing. OK needs a value that is a number and not negative, and reports it;
+ * cancel reports the cancel.
  */
 public class ProtectPriceDialog extends Dialog {
 
@@ -72,11 +74,17 @@
             dismiss();
             if (onOKClickedListener != null) onOKClickedListener.onCancelClicked();
         });
-        // A blank value shows a toast asking for it and keeps the dialog open.
+        // A blank value shows a toast asking for it; a value that is no usable amount shows one
+        // asking for a proper value. Both keep the dialog open. Only the value is checked here,
+        // so a malformed rate does not stop the user.
         findViewById(R.id.tv_protect_ok).setOnClickListener(v -> {
-            String price = etPrice.getText().toString().trim();
+            String price = readPrice();
             if (TextUtils.isEmpty(price)) {
                 ToastUtils.showToast("请输入货物声明价值");
+                return;
+            }
+            if (parsePrice(price) == null) {
+                ToastUtils.showToast("请输入正确的货物声明价值");
                 return;
             }
             dismiss();
@@ -99,6 +107,26 @@
         showRate();
     }
 
+    /**
+     * The text of the value field without surrounding spaces; may be blank.
+     */
+    private String readPrice() {
+        return etPrice.getText().toString().trim();
+    }
+
+    /**
+     * Reads a non-blank declared value. Returns null when the text is not a number or is below
+     * zero. OK and the fee both use this, so a value that OK refuses never shows a fee.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showRate() {
         // Before onCreate the views are null, so only the stored rate changes.
         if (tvRate == null) return;
@@ -108,12 +136,19 @@
 
     private void showFee() {
         if (tvFee == null || etPrice == null) return;
-        String price = etPrice.getText().toString().trim();
+        String price = readPrice();
+        // A blank value counts as 0. A value that OK would refuse has no fee to show.
+        BigDecimal value = TextUtils.isEmpty(price) ? BigDecimal.ZERO : parsePrice(price);
+        if (value == null) {
+            tvFee.setText("");
+            return;
+        }
+        // The value is a number by now, so only a malformed rate can still throw.
         try {
-            // A blank value counts as 0. The fee keeps two decimals, rounded half up, then drops
-            // trailing zeros. A value of 2500 at rate 3 gives 7.50, shown as 7.5; a value of 10 at
-            // rate 0.5 gives 0.005, rounded to 0.01.
-            BigDecimal fee = new BigDecimal(TextUtils.isEmpty(price) ? "0" : price)
+            // The fee keeps two decimals, rounded half up, then drops trailing zeros. A value of
+            // 2500 at rate 3 gives 7.50, shown as 7.5; a value of 10 at rate 0.5 gives 0.005,
+            // rounded to 0.01.
+            BigDecimal fee = value
                     .multiply(new BigDecimal(protectRate))
                     .divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
             tvFee.setText("保价费" + fee.stripTrailingZeros().toPlainString() + "元");
@@ -127,6 +162,10 @@
     }
 
     public interface OnOKClickedListener {
+        /**
+         * Called once the dialog is dismissed by OK. The price is the trimmed text as the user
+         * typed it; it always reads as a BigDecimal of zero or more.
+         */
         void onOKClicked(String price);
 
         void onCancelClicked();
